The cart tests only follow the minimum order sum and the gift threshold upwards. A cart that shrinks back below either limit is never checked, so checkout could stay enabled or the gift could stay in the cart unnoticed. Cover the way back down too.

Both threshold tests stop as soon as the cart is large enough. The minimum-sum test ends at 1 580 ₽ with `layoutMinSum` hidden and `btnCheckout` enabled, and the gift test ends once `rvCartGift` is shown and contains "Gift box for two bottles". Nothing lowers the quantity after that, so a screen that switches these views in one direction only would pass. That matters to a shopper, who could be offered checkout for an order that is too small, or could still see a gift the order no longer earns.

I continue the two existing tests instead of writing new ones, because each already ends in exactly the state from which the cart has to shrink. Separate tests would have to repeat the purchase and every raise just to reach that state. `deleteButton` on the first row is the natural way down, since it takes off one bottle at a time and leaves the row in place.

Take the small cart. If `btnCheckout` stayed enabled after a drop from 1 580 ₽ to 790 ₽, the present lines would pass, as they never make that drop. With the new steps, the test waits for 790 ₽ and then requires the notice with "210" and a disabled button, so it fails. For the gift, the sum falls from 7 470 ₽ to 4 980 ₽, which is below 5 000. The test then expects the banner in place of the gift list, with its terms intact. One more bottle brings the sum back to 7 470 ₽, and the gift must return, which also catches a gift that can be granted only once.

The gift checks poll with `idleUntil`, because the gift may change slightly later than the sum. The minimum-sum checks read the views directly once the sum matches, just as the present lines do on the way up. The screen probably handles both directions already, but that still has to be checked by running these tests.

@@ -166,6 +166,13 @@
         assertTrue(idleUntil(10) { cart.tvSum.text == "1 580 ₽" })
         assertFalse(cart.layoutMinSum.isShown)
         assertTrue(cart.btnCheckout.isEnabled)
+
+        // Taking the second bottle out goes back below the minimum, so the notice returns and
+        // checkout turns off again.
+        cart.row(0).deleteButton.tap()
+        assertTrue(idleUntil(10) { cart.tvSum.text == "790 ₽" })
+        assertTrue("210 RUB missing again", cart.layoutMinSum.isShown && cart.tvMinSum.text.contains("210"))
+        assertFalse(cart.btnCheckout.isEnabled)
     }
 
     @Test
@@ -202,6 +209,18 @@
         // The gift list is laid out so its rows exist before texts walks them.
         cart.rvCartGift.measure(0, 0); cart.rvCartGift.layout(0, 0, 1080, 2000)
         assertTrue(texts(cart.rvCartGift).contains("Gift box for two bottles"))
+
+        // One bottle less is 4 980 again, under the 5 000 threshold, so the gift leaves the cart
+        // and the banner comes back with its terms.
+        cart.row(0).deleteButton.tap()
+        assertTrue(idleUntil(10) { cart.tvSum.text == "4 980 ₽" })
+        assertTrue("the gift is out", idleUntil(10) { cart.giftContainer.isShown && !cart.rvCartGift.isShown })
+        assertEquals("A gift box for orders from 5 000 RUB", cart.giftBanner.tvGiftText.text.toString())
+
+        // Crossing the threshold a second time earns the gift again.
+        cart.row(0).editButton.tap()
+        assertTrue(idleUntil(10) { cart.tvSum.text == "7 470 ₽" })
+        assertTrue("the gift is back", idleUntil(10) { cart.rvCartGift.isShown && !cart.giftContainer.isShown })
     }
 
     @Test
